The privacy policy screen keeps every tapped link inside its WebView, including links the WebView cannot display. A policy page usually has a "contact us" email link and sometimes a phone number. Tapping one today loads a mailto: or tel: address into the WebView, which shows an error page instead of opening the mail or phone app. Web links (http and https) should keep opening in place. Links with other schemes should go to a suitable app on the device. If no app can handle one, the user should get a short message rather than a broken page.

Right now the WebViewClient's shouldOverrideUrlLoading accepts every URL the page navigates to. It passes the URL to view.loadUrl(url) and returns true. For the page's own http and https links this does what the header comment promises: followed links stay in this WebView and do not leak into a browser. The trouble is that the override ignores the scheme. A privacy policy nearly always ends with a contact section, and those contacts are normally written as mailto: links, sometimes tel: links. Loading a mailto: URL into a WebView does not open a mail client. The WebView probably just shows its own unknown-scheme error page, and the user has no way to reach the address the policy told them to write to.

There is a second effect. Because the failed navigation goes through loadUrl, it probably becomes a history entry. onBackPressed checks canGoBack() first, so the back key and the ivBack icon then step back from the error page to the policy. That works, but it means an extra back press on top of a link that did nothing useful.

The fix belongs in this screen's own navigation rule. Links the WebView can render stay in the WebView, and links it cannot render go to the system. I will keep a small table of schemes that stay inside the view: http, https and about. The last one is there so an about:blank navigation, which pages sometimes trigger, is never sent to another app. Anything else is wrapped in an ACTION_VIEW Intent built from Uri.parse(url) and started with startActivity. The override still returns true in both branches, so the WebView never tries to load a scheme it cannot handle. For external links it stays on the current page with no new history entry.

I considered an allow-list of external schemes instead, something like "mailto, tel, sms", with everything else loaded in place. The code argues against that direction. The WebView can display only web content, so listing what it can show is both shorter and more accurate than guessing every scheme a page might use: geo:, market:, sms: and so on. Anything that is not web content has no better place to go than the system.

I also thought about handling this in onReceivedError, which is already overridden but only calls super. That would mean letting the bad load happen and reacting afterwards. The error page would flash, and a history entry would be added first. Deciding before navigation in shouldOverrideUrlLoading avoids both. So onReceivedError stays as it is.

Scheme matching needs care. Uri.getScheme() returns the scheme as written, and schemes are case-insensitive, so "HTTPS" has to count as a web link. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change the letter i. That needs a java.util.Locale import, placed after the com imports in its own group. A URL with no scheme at all gives a null scheme. I treat that as in-view, because the WebView resolves such URLs against the current page. Sending a schemeless string to another app would only fail.

Launching another app can fail when nothing on the device handles the scheme. A tablet with no telephony and a tel: link is the typical case. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. The user gets feedback, and the activity does not crash. The message is a plain literal rather than a new string resource, because resources live outside this class. I am not adding CATEGORY_BROWSABLE or any other restriction to the Intent. The goal is simply to let mail and dialer apps receive what the page offers, and a plain ACTION_VIEW Intent is what those apps expect for mailto: and tel:.

Inside the anonymous WebViewClient, `this` would be the client. So the launching code sits in a private method on the activity, where `this` is a Context, and the client calls it by its unqualified name. The scheme check does not depend on any instance state, so it can be a private static helper next to it. The new imports are ActivityNotFoundException, Intent, Uri, Toast and Locale. Nothing else in the file has to change. PRIVACY_URL, the progress handling, back navigation and the teardown in onDestroy stay as they are. The two places that start this activity call XIntents.startActivity with only the class, so they are unaffected.

Two comments become false with this change, and both need mending. The comment inside shouldOverrideUrlLoading says each followed link is kept inside this WebView "instead of handing it to another app". The class header says the client "keeps link navigation inside the same view". Both will say that only web links stay in place and that other schemes go to an app on the device.

Two concrete inputs show the difference. A tap on an https link to another page of the policy site: today it goes through view.loadUrl and returns true, and after the change the scheme "https" is in the table, so the result is the same load and the same true. A tap on a mailto: link: today it also goes to view.loadUrl, giving an error page plus a history entry. After the change the scheme "mailto" is not in the table, so an ACTION_VIEW Intent opens the mail app, the WebView stays on the policy, and a single back press still leaves the screen when there was no earlier history. A tel: link on a device with no dialer ends in the Toast and the page stays where it was.

A test should check the scheme decision on its own. "http" and "https" are in-view, an uppercase "HTTPS" is in-view, "about" is in-view, a URL with no scheme is in-view, and "mailto", "tel" and "geo" are not. An instrumented or Robolectric test should also confirm that shouldOverrideUrlLoading returns true for a mailto: link, that the WebView's URL does not change, and that an activity-not-found case shows the message instead of throwing.

@@ -1,21 +1,28 @@
 /*
  * Loads a privacy policy page into a WebView and shows a progress bar while the page loads. The
- * WebView client keeps link navigation inside the same view. The Chrome client passes load
- * progress to updateProgress. Back presses step back through the WebView history before leaving
- * the screen, and onDestroy stops and releases the WebView before the activity ends.
+ * WebView client keeps web (http and https) link navigation inside the same view and hands links
+ * with other schemes, such as mailto: or tel:, to an app on the device. The Chrome client passes
+ * load progress to updateProgress. Back presses step back through the WebView history before
+ * leaving the screen, and onDestroy stops and releases the WebView before the activity ends.
  */
 package com.talvevan.gaspress.view.seting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvevan.gaspress.AutoActivity;
 import com.talvevan.gaspress.R;
 import com.talvevan.gaspress.databinding.ActivityPrivacyPolicyBinding;
+
+import java.util.Locale;
 
 public class PrivacyPolicyActivity extends AutoActivity {
 
@@ -25,6 +32,11 @@
      * set, and the built-in default otherwise.
      */
     private static final String PRIVACY_URL = System.getProperty("gaspress.privacyUrl", "http://203.0.113.10:9090/PressPrivacy/");
+    /**
+     * Link schemes the WebView can show itself, in lower case. Links with any other scheme
+     * (mailto:, tel:, sms:, geo: and the like) are handed to an app on the device instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,14 @@
         binding.privacyWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay inside this WebView. Links the WebView
+                // cannot show (mailto:, tel: and similar) go to an app on the device instead, and
+                // returning true in both cases stops the WebView from trying to load them itself.
+                if (isInViewLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -101,6 +118,37 @@
     }
 
 
+    /**
+     * A link stays in the WebView when its scheme, compared case-insensitively, is one of
+     * IN_VIEW_SCHEMES, or when it has no scheme and so is resolved against the current page.
+     */
+    private static boolean isInViewLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot show in whichever app on the device handles its scheme. If
+     * no app does, a short message is shown and the WebView stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the WebView has pages behind the current one, back only returns to the previous
